On the debug screen, tapping the debug or release radio button switches the app's mode at once. A stray tap is enough to point the app at the other server, and the user gets no chance to back out.

Please make the screen ask before it switches. The question should say which environment is about to be used. The stored mode and the displayed server address should change only after the user agrees. If the user declines or closes the question in any other way, the previous mode stays in force and its radio button is selected again.

The radio group's listener treats a change of selection as a final decision. Its debug_env branch calls AppConfig.setDebug(true) and then rewrites the debug_ip text, and the release_env branch does the same with false. Nothing sits between the touch and the write, so an accidental tap and a deliberate one have the same effect. The entry to this screen is attached to the toolbar of the about screen, so someone who taps there repeatedly can land here without intending to change anything.

The cause is that selecting a button and applying a mode are one step, so I need to separate them. The two branch bodies are already the right work for an accepted switch: each stores the mode and updates the address together. I therefore keep both bodies as they are and pass each one as a lambda to a new confirmSwitch function, which runs it only after the user agrees. This way the address text can never run ahead of the stored mode.

One alternative is a separate apply button below the radio group. That needs a layout change, and the screen would have to explain that a selected button is not yet active. Another is to switch at once and offer an undo, but then the stored mode is wrong for a moment, and a request sent in that moment could go to the wrong server. A modal question leaves the stored mode untouched until there is an answer. I use the platform's android.app.AlertDialog because it places no requirement on the activity's theme or base class.

Declining is the harder half. By the time the listener runs, the group has already moved its selection to the new button, so a cancel has to move it back. Setting isChecked on the old RadioButton does that, but the change also notifies the listener, this time with the old button's id. Without protection, a cancel would immediately ask whether to switch to the mode that is already active. confirmSwitch therefore starts by comparing the requested mode with AppConfig.isDebug() and returns when they are equal. I prefer isChecked to RadioGroup.check here, because check can notify the listener more than once, including with the id that is being unselected, and that id would pass the comparison and open the question again.

Take a stored mode of release and a tap on debug_env. With the present code, AppConfig.setDebug(true) runs immediately and debug_ip shows the debug address. With the new code, confirmSwitch(true) finds that true differs from the stored false and shows "确定切换到调试环境吗？", while the stored mode and the address stay as they were. Pressing "切换" then runs the same two statements that the tap runs today.

If the user presses "取消" instead, the cancel listener calls reselectCurrentMode, which reads false from AppConfig.isDebug() and checks release_env. The group reports that id, confirmSwitch(false) compares false with false, and it returns. setDebug is never called, and debug_ip still shows the release address. In the other direction, with debug stored and release_env tapped, the message names "正式" and a cancel checks debug_env again.

There are several ways out of a dialog, and all of them except the positive button have to count as a refusal. The back key and a touch outside the dialog both trigger the cancel listener, but a plain negative button only dismisses the dialog. I make the negative button call dialog.cancel(), so that every refusal goes through the same listener. Otherwise the group could be left showing a mode that is not in force, which is worse than the current behaviour.

The activity can also be destroyed while the question is open, for example by a rotation. The dialog's window must not outlive the activity, so I keep a reference in switchDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so closing the dialog this way counts as neither an answer nor a refusal. After a rotation, the recreated radio buttons probably restore the unconfirmed selection, which notifies the listener and opens the question again. That is a reasonable result, because the choice is still unanswered.

Two assumptions need a check. The comparison relies on AppConfig.isDebug() returning the value most recently passed to setDebug, which is probably how it works, since the header describes initView choosing the starting button from it. The listener also compares checkedId with ids from a fully qualified R class, while the lookup in reselectCurrentMode uses the imported R. The two sets of ids have to agree, and I leave the existing branch labels alone. The header comment says that each later choice is written back, which would no longer be true, so it has to describe the confirmation.

A test should start with release stored, select debug_env and assert that AppConfig.isDebug() is still false and the address is unchanged while the dialog is open. From there, confirming should give true and the debug address. The negative button and the back key should each leave false stored, release_env checked and no second dialog open. The same cases should run from debug to release, and one more should destroy the activity with the question open and assert that the stored mode has not changed.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen for switching AppConfig between debug and release mode, and provides a way to
  * open it with a burst of taps. initView checks the radio button that matches AppConfig.isDebug()
- * and shows that mode's server address. The group's listener then writes each later choice back
- * through AppConfig.setDebug. bindDebugTrigger attaches a listener that records tap times in
+ * and shows that mode's server address. The group's listener then asks the user to confirm each
+ * later choice. Only a confirmed choice is written back through AppConfig.setDebug, and a refused
+ * one returns the selection to the old button. bindDebugTrigger attaches a listener that records
+ * tap times in
  * companion state shared by every bound view.
  */
 package com.cyvodex.minzongwei.ui.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,9 @@
 import com.cyvodex.minzongwei.config.AppConfig
 
 class DebugActivity : BaseActivity() {
+    /** The last confirmation shown, kept so that onDestroy can close it if it is still open. */
+    private var switchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_debug
     }
@@ -47,18 +53,57 @@
         findViewById<RadioGroup>(R.id.debug_rg).let { rg ->
             rg.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    com.cyvodex.pinganzongjiao.R.id.debug_env -> {
+                    com.cyvodex.pinganzongjiao.R.id.debug_env -> confirmSwitch(true) {
                         AppConfig.setDebug(true)
                         findViewById<TextView>(R.id.debug_ip).text = "https://dev-server.example/api/v1/"
                     }
 
-                    com.cyvodex.pinganzongjiao.R.id.release_env -> {
+                    com.cyvodex.pinganzongjiao.R.id.release_env -> confirmSwitch(false) {
                         AppConfig.setDebug(false)
                         findViewById<TextView>(R.id.debug_ip).text = "http://prod-server.example/api/v1/"
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this counts as no answer at all.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to switch to debug mode, or to release mode if [debug] is false, and runs
+     * [onConfirmed] only if the user agrees. Every refusal selects the button of the mode that is
+     * still in force.
+     */
+    private fun confirmSwitch(debug: Boolean, onConfirmed: () -> Unit) {
+        // Selecting the old button again after a refusal also notifies the group's listener. That
+        // mode is already in force, so there is nothing to ask.
+        if (debug == AppConfig.isDebug()) {
+            return
+        }
+        // A repeated notification replaces the open question instead of stacking a second one.
+        switchDialog?.dismiss()
+        val modeName = if (debug) "调试" else "正式"
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("确定切换到${modeName}环境吗？")
+            .setPositiveButton("切换") { _, _ -> onConfirmed() }
+            // cancel() sends this button through the same listener as the back key and a touch
+            // outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reselectCurrentMode() }
+            .show()
+    }
+
+    /** Checks the radio button of the mode that AppConfig currently holds. */
+    private fun reselectCurrentMode() {
+        val buttonId = if (AppConfig.isDebug()) R.id.debug_env else R.id.release_env
+        // RadioGroup.check could also report the refused button and open the question again.
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     companion object {
